The per-user file that stores library paths always lives at a fixed place chosen by the operating system: the temp folder on Windows, ~/.ultima on Linux and the home folder on macOS. It cannot be moved. On an OS that is not recognised there is no location at all, so paths are silently never stored. A portable install, a locked-down machine or a test run cannot point it elsewhere. Setting the jana.userSettingsLibPathFile system property to a file path should make that file the settings file on every OS. A blank or invalid value should leave today's behaviour unchanged.

Today the settings file location is computed twice, once as a String in getLibraryConfigFilePath and once as a Path in getLibraryConfigFilePathOnly. Both branch on OSUtil.getOS() against the three tokens "win", "linux" and "mac". The String version starts from "" and the Path version starts from null, and both keep that value when the token is anything else. The header comment and the comment inside the Path locator both stress that the two must name the same file. deleteUserSettingsLibPath reads through the String and deletes through the Path, so any divergence would leave stale content behind or append to the wrong file.

The gap is that nothing lets a user or a deployment choose where that file goes. On an unrecognised OS the empty string flows into writeToFile. The FileWriter is then opened on "", which throws an IOException that is only logged at debug level, and readUserSettingsLibPath returns "" because opening the reader fails too. The user sees no error, and a library path chosen by hand is simply forgotten. Environments where the home folder is read-only or shared, or where the temp folder is cleaned often, have the same problem: the location is hard-wired. Tests that go through the public API also write into the real per-user location, which is probably not what anyone wants.

I want one optional knob, a system property named jana.userSettingsLibPathFile. A non-blank value names the settings file directly and wins over the per-OS default on every OS, including the unknown ones. A system property fits better than a new entry in the core config. The core config ships with the program and already supplies only the file name, while the wish here is per machine or per run and can be given on the command line without touching packaged resources.

To keep the two locators in lockstep, I put the lookup in one private helper and call it from both. The helper reads the property, trims it, and returns null when it is unset or blank. Otherwise it turns the value into an absolute path through Paths.get(...).toAbsolutePath() and returns that as a String. The String locator returns the helper's result as is. The Path locator returns Paths.get of that same String. Both therefore come from a single normalised text and cannot drift apart. I rejected the alternative of adding the override check separately in each locator, because it would repeat the trimming and validation and invite exactly the mismatch the comments warn about.

Making the value absolute matters for relative input. With user.dir at /work and the property set to "settings.txt", the String becomes "/work/settings.txt" and the Path is the same. The debug messages that print the file name then show where the data actually went. new File and Paths.get would resolve a relative name against the same working directory anyway, so this costs nothing in behaviour and only makes the path explicit.

An invalid value needs care. Paths.get can throw InvalidPathException, for example on Windows for a name with characters the file system rejects. If only one locator threw, or if they handled it differently, the pairing would break. The helper catches it, logs it at debug level like the rest of the class does, and returns null, so both locators fall back to the OS default together. This needs the InvalidPathException import.

writeToFile creates USER_HOME/.ultima only on Linux, because FileWriter does not create parent folders. With an override, the folder is whatever the user named and may not exist yet. So when the helper reports an active override, I create the parent folders of the target file instead, using getAbsoluteFile().getParentFile() so a bare file name does not yield a null parent. When the property is not set, the Linux branch runs exactly as now. I also update the javadoc that describes folder creation.

Two comments become false and need fixing. The comment in getLibraryConfigFilePath says the result stays empty for an unknown OS, and the one in getLibraryConfigFilePathOnly says it stays null for an unknown OS. Both now hold only when no override is set. The class header lists the three OS locations and should mention that the property replaces them.

Examples. On Linux with the property set to "/tmp/jana/libs.txt", the current code reads and writes USER_HOME + "/.ultima/" + the configured name. The new code returns "/tmp/jana/libs.txt" from the String locator, and the matching Path from the other. writeUserSettingsLibPath("3B01$/card.so", "3B01") creates /tmp/jana if needed and appends "3B01$/card.so" there, and readUserSettingsLibPath("3B01") then gives "/card.so". On an unknown OS with no property, both locators still give "" and null as today. With the property set to "   ", the trimmed value is empty and the defaults apply.

Callers keep working unchanged. JanaBase and MirkoBase call writeUserSettingsLibPath with the same arguments, and LibraryUtil calls readUserSettingsLibPath. One caveat: LibraryUtil keeps FileUtil.getLibraryConfigFilePath() in a static final field. Its copy is therefore fixed at class initialisation, while the helper reads the property on every call. The property should be set at JVM start, for example with -D, and not changed while the program runs. I note this in the constant's comment instead of trying to make LibraryUtil refresh its value, which lies outside this class.

The stored line format, atr$path, is untouched. Nothing about what is written or how lines are matched changes, so existing settings files stay valid. Without the property, every result, message and default is the same as before. The only new behaviour a caller can notice is that the file moves when the property is set.

A test should set the property to a file inside a temporary folder whose parent does not exist yet. It should check that getLibraryConfigFilePath and getLibraryConfigFilePathOnly name the same absolute file, and that a write followed by a read round-trips through it with the parent created. It should also check that deleteUserSettingsLibPath removes every matching line and then the file itself. Further cases: a blank value falls back to the default, a relative value resolves against user.dir, and the property is cleared afterwards so other tests are not affected.

@@ -1,6 +1,8 @@
 /*
  * Keeps a per-user text file of library path lines at a location that depends on the operating
  * system: the temp directory on Windows, ~/.ultima on Linux and the home directory on macOS.
+ * When the jana.userSettingsLibPathFile system property holds a non-blank, valid path, that file
+ * is used instead on every operating system, including ones not recognised above.
  * writeUserSettingsLibPath normalizes the new path and has deleteUserSettingsLibPath rewrite the
  * file without lines that start with the same atr prefix. It then appends the new line through
  * writeToFile, and readUserSettingsLibPath returns the value from the last matching line. The
@@ -19,6 +21,7 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Properties;
@@ -54,6 +57,13 @@
     private static final String MAC_OS_NAME = "mac";
 
     /**
+     * System property that, when set to a non-blank path, names the settings file directly and
+     * replaces the per-OS location. It is read on every call, but other classes may keep the path
+     * they got once, so it should be set at JVM start.
+     */
+    private static final String SETTINGS_FILE_PROPERTY = "jana.userSettingsLibPathFile";
+
+    /**
      * Throwing here also stops instances being made through reflection; every member is static.
      */
     private FileUtil() {
@@ -61,12 +71,35 @@
     }
 
     /*
+     * Returns the settings file named by SETTINGS_FILE_PROPERTY as an absolute path, or null when
+     * the property is unset, blank or not a valid path. Both locators use this one value, so they
+     * keep naming the same file.
+     */
+    private static String overriddenLibraryConfigFilePath() {
+        String override = System.getProperty(SETTINGS_FILE_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Paths.get(override.trim()).toAbsolutePath().toString();
+        } catch (InvalidPathException e) {
+            logger.debug("Ignoring invalid settings file path " + override + " {}", e);
+            return null;
+        }
+    }
+
+    /*
      * Method to get path of the user PKCS11 library config file.
      */
     public static String getLibraryConfigFilePath() {
-        // Stays empty when OSUtil.getOS returns anything other than the three known tokens, and
-        // callers then get "" as the path. On Linux the result is user.home, then "/.ultima/",
-        // then the configured file name.
+        // A valid SETTINGS_FILE_PROPERTY wins over the OS defaults, also on an unknown OS.
+        String overridePath = overriddenLibraryConfigFilePath();
+        if (overridePath != null) {
+            return overridePath;
+        }
+        // Otherwise stays empty when OSUtil.getOS returns anything other than the three known
+        // tokens, and callers then get "" as the path. On Linux the result is user.home, then
+        // "/.ultima/", then the configured file name.
         String pkcs11LibPathFile = "";
         String fileSeparator = "/";
         String osName = OSUtil.getOS();
@@ -87,9 +120,13 @@
      * Method to get path of the user PKCS11 library config file as a Path object
      */
     public static Path getLibraryConfigFilePathOnly() {
-        // Stays null for an unknown OS. Each branch must point at the same file as
-        // getLibraryConfigFilePath, because deleteUserSettingsLibPath deletes through this Path
-        // after reading through that String.
+        // Stays null for an unknown OS unless SETTINGS_FILE_PROPERTY is set. Each branch must
+        // point at the same file as getLibraryConfigFilePath, because deleteUserSettingsLibPath
+        // deletes through this Path after reading through that String.
+        String overridePath = overriddenLibraryConfigFilePath();
+        if (overridePath != null) {
+            return Paths.get(overridePath);
+        }
         Path pkcs11LibPathFile = null;
         String osName = OSUtil.getOS();
         if (osName.equals(WINDOWS_NAME)) {
@@ -164,10 +201,16 @@
     /**
      * Appends one line and the platform line separator, and creates the file if it is absent. On
      * Linux the ~/.ultima folder is made first because FileWriter does not create parent
-     * directories. Write errors are only logged, and the caller is not told.
+     * directories. When SETTINGS_FILE_PROPERTY is set, the parent folders of the target file are
+     * made instead. Write errors are only logged, and the caller is not told.
      */
     public static void writeToFile(String pkcs11LibPathFile, String pkcs11LibPath) {
-        if (OSUtil.getOS().equals(LINUX_NAME)) {
+        if (overriddenLibraryConfigFilePath() != null) {
+            File parent = new File(pkcs11LibPathFile).getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+        } else if (OSUtil.getOS().equals(LINUX_NAME)) {
             new File(USER_HOME+"/.ultima").mkdirs();
         }
         try (FileWriter fw = new FileWriter(pkcs11LibPathFile, true)) {
